Some directory listings are misread. When a server puts the date first and writes the year with four digits, its directories vanish from the listing without a word. File names that hold two or more blanks in a row come back with a single blank, so they no longer match what is on the server. A completely empty line makes the whole listing fail.

Listings should show these directories, keep inner blanks in names as the server sent them, and skip blank lines. The "." and ".." entries should be left out of date-first listings too, as they already are for Unix ones.

The listing code answers the question "what is this line?" twice, in two loops that do not agree with each other. The first loop collects directories and links, the second collects files, and each has its own tests. A line that neither loop claims is silently dropped, and that is how directories get lost.

The first loop recognises a date-first directory only when the first blank or the first tab stands at index 8, which is the width of a date with a two-digit year. The second loop looks at lines starting with 0 or 1 and takes them as files only when they do not contain the directory mark. Together the two tests leave a gap: a marked line whose date is not eight characters wide is neither a directory nor a file.

Take the line "01-15-24  10:30AM  <DIR>  Reports". Its first blank is at index 8 and the mark is there, so the first loop keeps it. Now take "01-15-2024  10:30AM  <DIR>  Reports". The first blank is at index 10, so the first loop passes over it. The second loop sees the leading 0, finds the mark and passes over it as well. The caller gets a listing without Reports and no sign that anything is missing.

I could simply accept index 10 beside index 8, but that repeats the weakness with one more magic number, and a date such as "1-15-2024" would still fall through. For a line that begins with a date, the mark alone already decides between directory and file. The second loop relies on exactly that, so the first loop should rely on it too.

So I want one function that gives each line a single kind: directory, link, file or something else. Both loops then ask it and pick the kinds they want. I keep the two loops because directories and links come before files in the result, and a consumer may depend on that order. With one answer per line, no marked date-first line can fall between the loops, and no line can be taken by both of them.

The remaining rules move over as they stand. A leading "d" or "l" still means directory or link. A marked line that does not start with 0 or 1 still counts as a directory when its first blank or tab is at index 8. For everything else, the search for a blank from index 3 still decides: a result above 9, or none at all, means a file. A summary line such as "total 12" has its blank at index 5 and stays out of the result, as it does now.

Blank lines need a decision. Both loops begin with charAt( 0 ), which throws on an empty string, so a single empty line costs the caller the whole listing. Moving to startsWith removes the exception, but then the search from index 3 finds nothing and the empty line would count as a file. The new function therefore checks for a blank line first and gives it the "other" kind. A line made only of blanks is treated the same way, since it names nothing.

Recognising more directories brings a risk with the "." and ".." entries. Today the first loop filters them only in its Unix branch, while a marked date-first line is added without looking at its name. Anything that walks the tree recursively would probably go round in circles on such an entry. Once both styles go through the same branch, the name check covers both, and a line like "01-15-24  10:30AM  <DIR>  ." is no longer returned. That is a small visible difference for two-digit years, and I think it is the right one.

The second fault is in nameFromFtpString. It splits the line into tokens, steps over the leading fields and then glues the remaining tokens together with one blank between each pair. The tokenizer treats any run of blanks as one separator, so the original spacing is gone before the name is put back together. For "-rw-r--r-- 1 owner group 2048 Jan 15 10:30 my  report.txt" the result is "my report.txt" with one blank, which is a different file as far as the server is concerned. This matters because the names are used for further requests: the package utility, for one, builds a tree from a listing and fetches files by name.

The field counting itself is fine, so I leave it alone and change only how the tail is taken. StringTokenizer can switch its delimiters in nextToken, and asking for the next token with only line ends as delimiters returns the rest of the line untouched. Trimming that removes the padding before the name and any blanks or carriage return after it. The example then gives "my  report.txt" with both blanks. Rewriting the function around character positions would work too, but it would put the working rules for optional fields at risk for no gain.

Trimming has a limit that I accept. A name that really begins or ends with a blank still loses it, as it does today. In a date-first line the padding in front of the name cannot be told apart from the name, so there is no sound way to keep leading blanks there. Blanks inside the name are a different matter, because nothing about them is ambiguous.

Symbolic links need their target cut off. The present loop stops at a token equal to "->". With the tail as one string I look for the arrow with a blank on each side and keep what stands before it. For a tail of "my  link -> /data/x" the present code gives "my link" and the new code gives "my  link". A regular file whose name contains such an arrow is still cut there, just as now, and I leave that alone because it is a separate question.

The check for a leading 0 or 1 is needed by both the classification and the name parsing, so it gets one small shared helper with the same condition. If the two ever disagreed about what a date-first line is, a line could be classed one way and have its name read the other way. The early returns for lines with too few fields stay, so such text still comes back unchanged. Signatures do not change either, so the namespace code that reads entry names through the static method keeps compiling and simply gets the true spacing.

Tests should pin the listing of a mixed input: a two-digit and a four-digit date directory, a date-first file, a Unix directory, a link, a file, a "total" line and an empty line. The directories and the link should come first, then the files, with the last two lines absent. A marked "." entry should be absent in both date widths. For names, the cases worth fixing are double blanks in both styles, a link with double blanks before its arrow, a trailing carriage return, and a short plain string that must come back as it is. Since the listing method talks to a client, such a test probably needs a stub for it, while the name cases can call the static method directly.

@@ -68,6 +68,12 @@
     
     // Upper bound on the number of cached connections.
     protected final static int MAXCONS = 5;
+
+    // What a line of a long listing stands for.
+    private final static int LINE_OTHER     = 0; // blank lines, totals and the like
+    private final static int LINE_DIRECTORY = 1;
+    private final static int LINE_LINK      = 2;
+    private final static int LINE_FILE      = 3;
     
     protected Vector m_connections; 
   
@@ -114,8 +120,9 @@
 			// First pass: directories and links
 			for( int i = 0; i < elements.length; i++ )
 			{
-				//Unix style directories and links
-				if( elements[i].charAt( 0 ) == 'd' || elements[i].charAt( 0 ) == 'l' )
+				int kind = kindOfLine( elements[i] );
+
+				if( ( kind == LINE_DIRECTORY ) || ( kind == LINE_LINK ) )
 				{
 					String name = nameFromFtpString( elements[i] );
 					if( !name.equals( "." ) && !name.equals( ".." ) )
@@ -123,42 +130,14 @@
 						vtmpElements.addElement( elements[i] );
 					}
 				}
-				//NT style directories
-				else if( elements[i].indexOf( ' ' ) == 8 ||
-						 elements[i].indexOf( '\t' ) == 8 )
-				{
-					if( ( elements[i].indexOf("<DIR>") ) != -1 )
-					{
-						vtmpElements.addElement( elements[i] );
-					}
-				}
 			}
 
 			// Second pass: files
 			for( int i = 0; i < elements.length; i++ )
 			{
-				if( elements[i].charAt( 0 ) == 'd' || elements[i].charAt( 0 ) == 'l' )
-				{
-					continue;
-				}
-				//Date-first listings: everything that is not a <DIR> entry is a file
-				if( ( elements[i].startsWith("0")) || ( elements[i].startsWith("1") ) )
-				{
-					if( ( elements[i].indexOf("<DIR>") ) == -1 )
-					{
-						vtmpElements.addElement( elements[i] );
-					}
-				}
-				else
-				{
-					// A Unix file line such as "-rw-r--r-- 1 ..." has its first blank at index 10,
-					// which passes the test below.
-					int spaceLoc = elements[i].indexOf( ' ', 3 );
-					//If the spaceloc is greater than 9 or there is none then this is a file
-					if( ( spaceLoc > 9 ) || ( spaceLoc == -1 ) )
-					{
-						vtmpElements.addElement(elements[i]);
-					}
+				if( kindOfLine( elements[i] ) == LINE_FILE )
+				{
+					vtmpElements.addElement( elements[i] );
 				}
 			}
 		}
@@ -172,6 +151,65 @@
 		}
 
 		return elementsRet;
+    }
+
+    // Tells what a line of a long listing stands for. Every line has exactly one kind,
+    // whether it is written in the Unix style or with the date first.
+    private static int kindOfLine( String listing )
+    {
+		if( listing.trim().length() == 0 )
+		{
+			return LINE_OTHER;
+		}
+
+		//Unix style directories and links
+		if( listing.startsWith( "d" ) )
+		{
+			return LINE_DIRECTORY;
+		}
+
+		if( listing.startsWith( "l" ) )
+		{
+			return LINE_LINK;
+		}
+
+		boolean hasDirMark = listing.indexOf( "<DIR>" ) != -1;
+
+		//The year may have two or four digits, so only the mark tells directories from files
+		if( startsWithDate( listing ) )
+		{
+			return hasDirMark ? LINE_DIRECTORY : LINE_FILE;
+		}
+
+		//Other marked lines are directories if their first field is eight characters wide
+		if( hasDirMark && ( listing.indexOf( ' ' ) == 8 || listing.indexOf( '\t' ) == 8 ) )
+		{
+			return LINE_DIRECTORY;
+		}
+
+		// A Unix file line such as "-rw-r--r-- 1 ..." has its first blank at index 10,
+		// which passes the test below.
+		int spaceLoc = listing.indexOf( ' ', 3 );
+		//If the spaceloc is greater than 9 or there is none then this is a file
+		if( ( spaceLoc > 9 ) || ( spaceLoc == -1 ) )
+		{
+			return LINE_FILE;
+		}
+
+		return LINE_OTHER;
+    }
+
+    // Listings starting with 0 or 1 begin with a date.
+    private static boolean startsWithDate( String listing )
+    {
+		return listing.startsWith( "0" ) || listing.startsWith( "1" );
+    }
+
+    // Everything the tokenizer has not consumed yet, with the blanks inside it kept as they
+    // are. There must be at least one token left.
+    private static String restOfLine( StringTokenizer strToken )
+    {
+		return strToken.nextToken( "\r\n" ).trim();
     }
 
     public boolean setBinary( boolean set )
@@ -243,8 +281,7 @@
 
 	    String currentToken = "";
 
-	    //Listings starting with 0 or 1 begin with a date
-	    boolean isDirCheckTwoZero = listing.startsWith( "0" ) | listing.startsWith( "1" );
+	    boolean isDirCheckTwoZero = startsWithDate( listing );
 
 	    if( isDirCheckTwoZero )
 	    {
@@ -262,12 +299,7 @@
 	
 			if( strToken.hasMoreTokens() )
 			{
-		    	currentToken = strToken.nextToken();
-		    	while( strToken.hasMoreTokens() )
-		    	{
-					String tmpToken = strToken.nextToken();
-					currentToken += " " + tmpToken;
-		    	}
+		    	currentToken = restOfLine( strToken );
 			}
 		    else
 			{
@@ -293,17 +325,13 @@
 		    
 				if( strToken.hasMoreTokens() )
 				{
-			    	currentToken = strToken.nextToken();
-					while( strToken.hasMoreTokens() )
+			    	currentToken = restOfLine( strToken );
+
+					//"->" is not a file but you will see it as part of a symbolic link
+					int arrow = currentToken.indexOf( " -> " );
+					if( arrow != -1 )
 					{
-						String tmpToken = strToken.nextToken();
-						
-						//"->" is not a file but you will see it as part of a symbolic link
-						if( tmpToken.equals("->") )
-						{
-							break;
-						}
-						currentToken += " " + tmpToken;
+						currentToken = currentToken.substring( 0, arrow ).trim();
 					}
 				}
 				else
